Changing `decimalType` on a `DecimalEditTextWidget` after construction only takes effect halfway. The upper bound follows the new type, but amounts are still formatted with the separators of the type read from XML. A field switched to `PRICE` in code can therefore show a price with the weight format's separators.

Assigning `decimalType` at any time should bring the separators in line with that type and the current account settings. Text already in the field does not have to be rewritten at that moment, but it must still be read as the same amount after the switch.

The widget has one public mutable property, `decimalType`, and its own comment admits the problem: changing it later affects only `isWithinMax`, because the format is already built by then. The `DecimalFormat` is created once in `applyAttributes`, from whatever type the XML attribute gave. A plain `var` with no setter cannot tell the format that the type has moved on.

This matters because the property is really changed at run time. The coupon code switches a widget between `PERCENT` and `PRICE`, and `ProductOptionValueFragment` sets `PRICE` on its price widget. According to the header comment, `PRICE` takes its separators from the account's currency format and every other type takes them from the weight format. A switch into or out of `PRICE` is therefore exactly the case where the format should change and does not.

Take an account whose weight format uses '.' for decimals and ',' for grouping, while its currency format uses them the other way round. A widget is built with no XML attribute, so its type is `UNDEFINED`, and code then sets `PRICE`. Today `formatValue(1234.5)` returns "1,234.50", because the format still holds the weight separators. With the format following the type, the same call returns "1.234,50".

The natural place for the fix is the setter of `decimalType`. Existing assignments keep compiling as they are, and no caller has to remember a second call. A separate public refresh method would leave every current call site wrong until someone changed it. Making the property read-only after construction would break those call sites outright.

The format building moves out of `applyAttributes` into a private `rebuildFormat`, which the setter calls after it stores the new value. The body of the `DecimalFormat().apply` block can stay as it is, since it already reads `decimalType` and handles the layout editor. `applyAttributes` is then left with reading the attribute, assigning the type and recycling the typed array. The format is still built before `recycle()`, as it is now.

Initialisation order needs some care. The property initializer writes `UNDEFINED` straight to the backing field and does not go through the setter, so it builds no format. The first build comes from the assignment in `applyAttributes`, which both constructors call. For that reason the setter must not return early when the new value equals the old one. With a missing attribute the assigned value is `UNDEFINED` again, and an early return would leave the `lateinit` `decimalFormat` unset, so the first `formatValue` would throw.

Rebuilding on every assignment has one more visible effect. Assigning the same type again reads the account settings afresh, so the separators reflect the settings at that moment. I consider that correct, and the cost is one small object per assignment. Comparing old and new separator sources to skip a rebuild would add a second place that knows which type uses which source, and that is not worth it.

The less obvious half of the problem is parsing. `parseValue` strips the decimal and grouping separators of the current format and reads the remaining digits as hundredths. While the format never changes, the text and the symbols always agree. Once the format can change, the field may still hold text written with the previous separators, and stripping only the current ones is no longer enough.

Suppose the weight format groups with a space and the currency format groups with ',', and both use '.' for decimals. The field shows "1 234.50" when the type becomes `PRICE`. If `parseValue` stripped only the new symbols, it would be left with "1 23450", `toDoubleOrNull` would return null, and a valid amount would turn into no value. The setter alone would therefore introduce a new fault, so parsing has to change along with it.

I solve this with a private set, `knownSeparators`, to which `rebuildFormat` adds the two separators of each format it builds. `parseValue` drops every character in that set. In the example the set holds space, '.' and ',', the text becomes "123450", and dividing by 100 gives 1234.5 as before. Mixing old and new separators is safe because a separator's position carries no meaning here: only the digits count. A '.' that was a decimal point under one type and a grouping mark under another is removed in either role.

I considered stripping everything that is not a digit, which would need no memory of earlier formats. It would also accept input that gives null today: "12a" would become 0.12, and "-5.00" would lose its sign. With the set, a widget whose type and separators never change strips exactly the same two characters as now, so its parsing results stay the same. The set can only grow by separators the widget has actually used, so it stays tiny.

I also considered rewriting the field's text inside the setter. That would have to go through the base class, whose handling of text and change notifications I would need to check first, and a type switch could then probably fire value callbacks that callers do not expect. Leaving the text alone is the smaller promise: the next call to `formatValue` uses the new separators, and until then the old text still parses to the same number. The comment on the property should say so, and the comments that describe a format built once have to be corrected.

A test should use settings in which the currency and weight separators differ. It should check that a widget built as `UNDEFINED` and then set to `PRICE` formats 1234.5 with the currency separators, and that switching to `PERCENT` brings the weight separators back. It should also format an amount, switch the type and check that `parseValue` returns the same amount for the old text, including a pair of formats with different grouping characters. Two more cases are worth pinning down: a widget without the XML attribute can format a null value straight after construction, and "12a" still parses to null.

@@ -1,8 +1,9 @@
 /*
  * An edit widget for numbers with two fixed decimal places, such as prices, weights, percents and
- * dimensions. Both constructors read decimalType from XML and then build a DecimalFormat. PRICE
- * takes its separators from the account's currency format, and every other type takes them from
- * the weight format. In the layout editor a preview format is used instead. parseValue,
+ * dimensions. Both constructors read decimalType from XML, and callers may change it later. Each
+ * assignment builds a DecimalFormat to match: PRICE takes its separators from the account's
+ * currency format, and every other type takes them from the weight format. In the layout editor a
+ * preview format is used instead. parseValue,
  * formatValue, isValid and isWithinMax fill in the NumberEditTextWidget hooks: the typed text is
  * read as hundredths, and the upper bound comes from decimalType.
  */
@@ -25,16 +26,31 @@
 class DecimalEditTextWidget : NumberEditTextWidget<Double> {
 
     /**
-     * Set from the XML attribute during construction. It picks the separator source and the upper
-     * bound. Changing it later affects only isWithinMax, because the format is already built by
-     * then.
+     * Picks the separator source and the upper bound. The constructors set it from the XML
+     * attribute, and it may be changed at any time after that. Every assignment rebuilds the
+     * format, so the next formatted value uses the separators of the new type.
+     *
+     * Text that is already in the field is not rewritten by the assignment. parseValue still reads
+     * it as the same amount.
      */
     var decimalType = DecimalType.UNDEFINED
+        set(value) {
+            field = value
+            rebuildFormat()
+        }
+
     /**
-     * Built once in applyAttributes, which both constructors call. parseValue reads its symbols,
-     * so parsing and formatting use the same separators.
+     * Always matches the current decimalType. Only rebuildFormat assigns it, for the first time
+     * when applyAttributes sets decimalType during construction.
      */
     private lateinit var decimalFormat: DecimalFormat
+
+    /**
+     * The decimal and grouping separators of every format this widget has had. After a change of
+     * decimalType the field may still hold text with the earlier separators, so parseValue has to
+     * recognise those too.
+     */
+    private val knownSeparators = mutableSetOf<Char>()
 
     /**
      * maxValue is an inclusive upper bound that isWithinMax checks against.
@@ -62,13 +78,23 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableResources.DecimalEditTextWidget, defStyle, 0)
         // The attribute's integer is used as an ordinal into values(). When the attribute is
-        // absent it falls back to UNDEFINED.
+        // absent it falls back to UNDEFINED. The assignment also builds the first format, so it is
+        // needed even when the value does not change.
         decimalType = DecimalType.values()[
                 typedArray.getInt(
                     StyleableResources.DecimalEditTextWidget_decimalType,
                     DecimalType.UNDEFINED.ordinal
                 )
         ]
+        typedArray.recycle()
+    }
+
+    /**
+     * Builds decimalFormat for the current decimalType and adds its separators to
+     * knownSeparators. The account settings are read on every call, so the format reflects them as
+     * they are when the type is assigned.
+     */
+    private fun rebuildFormat() {
         decimalFormat = DecimalFormat().apply {
             decimalFormatSymbols = FormatUtils.createDecimalSymbols(
                 if (isInEditMode) {
@@ -87,24 +113,26 @@
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
-        typedArray.recycle()
+        val symbols = decimalFormat.decimalFormatSymbols
+        knownSeparators.add(symbols.decimalSeparator)
+        knownSeparators.add(symbols.groupingSeparator)
     }
 
-    // Separators are stripped, so the remaining digits are read as hundredths
+    // Separators are stripped, so the remaining digits are read as hundredths. The position of a
+    // separator does not matter, which makes it safe to strip those of earlier formats as well.
     override fun parseValue(text: String): Double? {
         // A round trip with ',' and '.' as separators: 1234.5 formats as "1,234.50", stripping
-        // gives "123450", and dividing by 100 gives 1234.5. An empty or non-numeric result gives
-        // null.
-        val symbols = decimalFormat.decimalFormatSymbols
+        // gives "123450", and dividing by 100 gives 1234.5. The result is the same if decimalType
+        // changes between formatting and parsing. An empty or non-numeric result gives null.
         return text
-            .replace(symbols.decimalSeparator.toString(), "")
-            .replace(symbols.groupingSeparator.toString(), "")
+            .filterNot { it in knownSeparators }
             .toDoubleOrNull()
             ?.div(100)
     }
 
     /**
-     * A null value is shown as zero with two decimals.
+     * Uses the separators of the current decimalType. A null value is shown as zero with two
+     * decimals.
      */
     override fun formatValue(value: Double?) = decimalFormat.format(value ?: 0.0)
 
